The work experience section of the resume details screen lists jobs, but never says how long the person has worked in all, so a reader must add up years and months by hand. With two or more jobs, show the summed duration above the list in the existing years-and-months format. If some durations are missing, present the sum as a minimum. Show no total when there is nothing to sum.

In its non-empty case, the work experience branch goes straight to the numbered job cards. Nothing above them sums the jobs up. Each card probably prints its own duration through toMonthText, so the figures are on the screen, but only one at a time. Durations in mixed years and months are awkward to add mentally: 30 months reads as "2 г. 6 мес." and 7 months as "7 мес.".

I want one line at the top of the else branch, before the cards, because a total is most useful before the details. The arithmetic goes into a private extension on the job list, next to toMonthText, and returns either finished text or null. The composable then only draws a Text when there is something to draw. Summing the raw month counts and formatting once is necessary, since already formatted strings cannot be added. Reusing toMonthText keeps the wording of the total identical to that of any single duration. I considered always showing the line, but with one job it would only repeat that job's own duration, so I require at least two entries.

Missing durations need care. toMonthText accepts null, so I treat monthDuration as possibly absent. Counting an absent value as zero without saying so would present an incomplete sum as exact. Instead I sum the known values and prefix the result with "не менее" when any entry was left out. A negative count makes no sense as a duration, so I treat it like a missing one instead of letting it reduce the sum. A zero is a known value and does not trigger the prefix. If the sum is zero, because every duration is unknown or zero, I return null and the line is absent. Jobs held in parallel are counted in full each, because a month count alone says nothing about overlap; the label "Суммарная длительность" describes a sum and does not claim calendar time.

Take two jobs of 30 and 24 months. At present no line precedes the cards. With the new lines the section opens with "Суммарная длительность: 4 г. 6 мес.", since 54 months is four years and six months. If the second duration is null, the line becomes "Суммарная длительность: не менее 2 г. 6 мес.". A single job of 30 months gives no total, just as now.

Tests should pin down the exact sum, the prefix for a null and for a negative entry, and the absence of the line for one job and for several jobs without a known duration. A pair of 7 and 5 months is worth including, because it must read "1 г." and so proves that months are added before formatting. The helper is private, so these checks probably have to go through the rendered screen. The comment about spacers between items stays true, because the total precedes the cards and adds no spacer of its own.

@@ -298,6 +298,15 @@
                         style = typography.bodyMedium
                     )
                 } else {
+                    // The total stands above the cards. It is null, and so not drawn, when there
+                    // is a single job or no known duration to sum.
+                    resume.experience.totalDurationText()?.let { totalDuration ->
+                        Text(
+                            text = "Суммарная длительность: $totalDuration",
+                            style = typography.bodyMedium,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                     // Each item gets its zero-based index, which the card shows as a one-based
                     // number. The spacer goes only between items, so three items get two spacers.
                     // The section column already spaces children by Paddings.small, so two
@@ -510,6 +519,22 @@
 }
 
 /**
+ * Sums the durations of all jobs and formats the result with toMonthText. Missing and negative
+ * durations are left out of the sum, and the text then says that the total is a minimum. For
+ * example, 30 and 24 give "4 г. 6 мес.", while 30 and null give "не менее 2 г. 6 мес.". Returns
+ * null for fewer than two jobs, where a total would only repeat the single duration, and for a
+ * total of zero. Jobs held at the same time are each counted in full.
+ */
+private fun List<WorkExperience>.totalDurationText(): String? {
+    val knownDurations = mapNotNull { it.monthDuration }.filter { it >= 0 }
+    val totalMonths = knownDurations.sum()
+    if (size < 2 || totalMonths == 0) return null
+
+    val totalText = totalMonths.toMonthText()
+    return if (knownDurations.size == size) totalText else "не менее $totalText"
+}
+
+/**
  * Formats a month count. Null gives the not-specified text, values under 12 stay in months, and
  * larger values are split by integer division and remainder. For example, 7 gives "7 мес.", 24
  * gives "2 г." because the remainder is zero, and 30 gives "2 г. 6 мес.". Zero and negative counts
